Our Robolectric stand-in for PdfDocument accepts page handling that a device rejects. A page can be started or the document written while another page is still open, and a page can be finished twice or through the wrong document. A bitmap that fails to become a JPEG still goes into the PDF. Asking for the canvas of a finished page does fail, but with a map lookup error. Tests can therefore pass on code that breaks on a phone. Each case should throw an IllegalStateException naming the call and the page number. Correct use must work as before.

The shadow keeps no notion of a page being open. startPage puts the page's canvas into canvases, adds the info and the bitmap to pages, and returns. finishPage only calls canvases.remove(page), which does nothing when the key is absent. As pages is filled at the start of a page and not at its end, nothing later can tell a finished page from an abandoned one.

This matters because the class takes the place of the platform's document in tests. On a device, PdfDocument throws IllegalStateException when startPage or writeTo is called with a page still open, and when a page is finished a second time. If the stand-in tolerates all of that, a forgotten finishPage stays hidden until the code runs on real hardware.

Take pages numbered 1 and 2, and suppose the code starts page 1, draws, and starts page 2 without finishing page 1. At present the second startPage returns a page as usual, and writeTo later writes both bitmaps. With an openPage field that startPage sets and finishPage clears, the second startPage throws "startPage: page 1 is not finished". If page 2 is never started, writeTo throws "writeTo: page 1 is not finished" instead of producing a file. Both calls need the same test, so a small helper takes the name of the call and builds the message.

I considered using canvases alone to detect an open page, since finishPage already removes entries from it. That does not work, because the map is shared: an entry may belong to a page that another document has open, and startPage would then refuse for the wrong reason. A field on the document's own shadow has no such problem. I assign it at the end of startPage, so a failure while the bitmap or its canvas is being made does not leave a page marked as open.

In finishPage the shared map is still useful, because it separates two mistakes. A page that is missing from canvases has already been finished, so a second finishPage for page 1 throws "finishPage: page 1 is already finished", where today it returns quietly. A page that is in the map but is not openPage belongs to another document, and the message says so. Both checks come before the removal, so a rejected call leaves the other document's canvas in place.

getCanvas already fails for a finished page, but only because getValue finds no key. The result is a NoSuchElementException about a key missing from a map, which describes the shadow's storage and not the caller's mistake. For page 1 it becomes an IllegalStateException reading "getCanvas: page 1 is already finished". The exception type changes, so a test that expects the old one would need updating; I think that is unlikely, but it should be checked.

The last gap is in writeTo, which ignores the Boolean that bitmap.compress returns. If compression fails without writing anything, jpeg is an empty array and the page still gets its place in the PDF, with no image to show. Checking the result stops the write there, and for a 595 by 842 page numbered 2 the message gives both the size and the number. When compress returns true, the bytes are the same as now.

UsCardsJobsTest runs with both shadows, so the code it drives now has to respect the page order; it probably finishes each page before starting the next, but that has to be confirmed by running it. I leave getPages as it is, even though it also lists a page that is still open, because changing its result is a separate matter. Tests should pin down a start over an open page, a write with an open page, a double finish, a finish through a second document, and a canvas request after finishing, each with its message. They should also cover two documents with one page open in each, which must stay legal.

@@ -1,8 +1,10 @@
 /*
  * Stands in for PdfDocument under Robolectric. startPage builds a real Page reflectively, records
  * a white bitmap of the page's size, and files that bitmap's canvas in a shared map that
- * ShadowPage.getCanvas reads, so drawing lands on the bitmap. finishPage only drops the canvas;
- * the bitmap stays listed. writeTo turns every listed page into a minimal PDF with its bitmap as
+ * ShadowPage.getCanvas reads, so drawing lands on the bitmap. finishPage drops the canvas; the
+ * bitmap stays listed. As on a device, a document has one page open at a time: startPage and
+ * writeTo throw while a page is open, and finishPage throws for any page but the open one.
+ * writeTo turns every listed page into a minimal PDF with its bitmap as
  * one JPEG filling the page, and close empties the list.
  */
 package com.selmelio.app.me
@@ -30,9 +32,15 @@
      * Pages in start order, each with its bitmap; writeTo numbers objects from this order.
      */
     private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
+    /**
+     * The page started and not yet finished, or null between pages. Kept per document, because the
+     * shared canvas map also holds the open pages of other documents.
+     */
+    private var openPage: PdfDocument.Page? = null
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("startPage")
         // Page's own constructor, with no native canvas: the shadow page hands out the bitmap's.
         val make = PdfDocument.Page::class.java.declaredConstructors.single { PdfDocument.PageInfo::class.java in it.parameterTypes }.apply { isAccessible = true }
         // Passes info for the PageInfo parameter and null for every other one, such as the native
@@ -43,12 +51,25 @@
         // on.
         canvases[page] = Canvas(bitmap)
         pages += info to bitmap
+        openPage = page
         return page
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
+        val number = page.info.pageNumber
+        // A finished page has left the shared map; one that another document has open is still in
+        // it.
+        check(page in canvases) { "finishPage: page $number is already finished" }
+        check(page === openPage) { "finishPage: page $number belongs to another document" }
         canvases.remove(page)
+        openPage = null
+    }
+
+    /** Throws if a page is still open; [call] names the refused method in the message. */
+    private fun checkNoOpenPage(call: String) {
+        val page = openPage ?: return
+        error("$call: page ${page.info.pageNumber} is not finished")
     }
 
     @Implementation
@@ -56,6 +77,7 @@
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        checkNoOpenPage("writeTo")
         val body = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         // Each object's number is its position in offsets: the catalog is 1, the page tree 2.
@@ -75,7 +97,13 @@
             val (info, bitmap) = pair
             val w = info.pageWidth
             val h = info.pageHeight
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            // compress reports a failure only by returning false; unchecked, the page would have no
+            // image.
+            val jpeg = ByteArrayOutputStream().also {
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    "writeTo: the $w x $h bitmap of page ${info.pageNumber} did not compress to JPEG"
+                }
+            }.toByteArray()
             // Scales the image's unit square to w by h points from the origin, so it covers the
             // whole MediaBox.
             val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
@@ -103,7 +131,9 @@
         @RealObject lateinit var real: PdfDocument.Page
 
         @Implementation
-        protected fun getCanvas(): Canvas = canvases.getValue(real)
+        protected fun getCanvas(): Canvas = checkNotNull(canvases[real]) {
+            "getCanvas: page ${real.info.pageNumber} is already finished"
+        }
     }
 
     companion object {
